In buildChallengeListState, the combined challenge list is assembled through a needless intermediate copy, and the total is worked out separately from that list, under a comment that names a count the code does not have. Make this easy to follow, with the same order and total.

`allChallenges` holds the activated challenges followed by the available ones, but the expression hides that. `available` goes through a `let`, which creates a mutable list, adds every element to it and returns it, and only then is the result appended to `activated`. The copy gains nothing, because `+` on two Kotlin lists already returns a new list and leaves both operands untouched. The comment above it describes the copy as if it were needed, so a reader looks for an aliasing problem that does not exist.

The total has a related weakness. `allChallengesCount` is set from `activated.size + available.size`, although a list with exactly those elements is already at hand. The two expressions agree today, but nothing ties them together if the combined list ever gains another group or a filter. The comment above it also speaks of `totalActivatedChallengeCount`, while the argument is called `allChallengesCount`, which is misleading in a sentence meant to explain that the count is not limited to activated challenges.

I write the combined list as `activated + available` and take the count from `allChallenges.size`. I could count the built cards in `allViewState` instead, but that would make the total depend on `mapNotNull` keeping every card, whereas today it counts challenges. Counting `allChallenges` keeps that meaning. Both comments have to change too: the first should state the ordering and drop the copy, and the second should use the real argument name.

With activated challenges A and B and available challenges C, D and E, the present code copies C, D and E, yields A, B, C, D, E and computes 2 + 3 = 5. The new code yields the same five in the same order, and their size is 5. With both groups empty, the list is empty and the count is 0 either way. A test should pin down the order of the combined list and the count for a mix of both groups, and also for the case where one group is empty.

@@ -123,14 +123,8 @@
                 )
             }.also { cards -> addAll(cards) }
         }
-        // Same ordering as the horizontal cards. The available group is copied into a new list
-        // before it is appended, so the sum is a fresh list of all challenges in both groups.
-        val allChallenges =
-            activated + available.let { list ->
-                mutableListOf<StatefulChallenge>().apply {
-                    addAll(list)
-                }
-            }
+        // Same ordering as the horizontal cards: activated challenges first, then available ones.
+        val allChallenges = activated + available
         // Cards for the combined list. Below, these are wrapped with the available-list builder,
         // so they get its plural count headline and its empty text.
         val allViewState = allChallenges.mapNotNull {
@@ -143,11 +137,11 @@
                 onVisibilityChanged,
             )
         }
-        // totalActivatedChallengeCount adds both groups, so it counts every non-Unknown challenge,
-        // not only activated ones. Each vertical list goes through its own builder, so the
-        // available list carries the available headline and skeleton behaviour.
+        // allChallengesCount is the size of the combined list, so it counts every non-Unknown
+        // challenge, not only activated ones. Each vertical list goes through its own builder, so
+        // the available list carries the available headline and skeleton behaviour.
         ChallengesListsViewStates(
-            allChallengesCount = activated.size + available.size,
+            allChallengesCount = allChallenges.size,
             availableChallengesVerticalList = challengeListModelState.buildAvailableList(
                 stringProvider = stringProvider,
                 cards = availableCards,
